The photo test only ever checks the crop screen after exactly one clockwise turn. Nothing shows that a photo cropped without turning keeps its orientation, or that further turns keep moving the picture clockwise and that a full turn brings it back as picked. A mistake in how turns add up, such as the rotation being reset or applied the wrong way after the first one, would pass unnoticed. The tests should cover zero, two, three and four quarter turns of the same picked photo, checking where the red half ends up in each cropped sticker.

Today the single test walks the whole flow: the tap on addImageBtn, the picker, the crop screen and the canvas. On the crop screen it clicks rotate_cw once, then clip, then crop_ok, and checks that the 100x100 result has red at (50, 25) and blue at (50, 75). That pins down one quarter turn and nothing else. The photo from insertPhoto is 200x100 with the left half red and the right half blue, so it is well suited to showing orientation, but only one orientation is ever asked about.

The gap matters because rotation state that accumulates is exactly where a crop screen tends to go wrong. A second click might overwrite the angle rather than add to it, turn the other way, or leave the image unclipped at some angles. None of that shows after a single click. I want the same photo cropped after 0, 2, 3 and 4 turns, with the red half checked each time.

Repeating the open, click, clip, confirm and decode sequence four times inline would bury the checks under setup. So I am adding two small static helpers beside layers and canvasPixel. One decodes the "BytesImage" extra of a result intent. The other builds a CropRotateActivity from the crop intent, clicks rotate_cw the requested number of times, clicks clip and crop_ok, asserts RESULT_OK and returns the decoded sticker. The existing test already decodes the extra with the same two lines, so I point it at the decoding helper. Its assertions stay exactly as they are, and it keeps driving the cropper by hand because it also saves screenshots between the clicks.

The new test reaches the crop intent the same way the first test does, rather than building an intent to CropRotateActivity myself. It sets up the editor, inserts the photo, taps addImageBtn, takes the started picker (asserting it is MediaStore.ACTION_PICK_IMAGES, as on this API level), answers it with the photo and takes the next started activity. That way the intent carries whatever the editor really puts on it, not only the data Uri. Each crop then gets its own fresh CropRotateActivity from the same intent, so the clip click never toggles state left over from an earlier crop.

The expected pixels follow from the geometry the first test already relies on. Clipping keeps the centred square. Unturned, the 200x100 photo yields the square spanning source x from 50 to 150, so sticker pixel (25, 50) comes from source x 75 and is red, and (75, 50) comes from x 125 and is blue. One clockwise turn moves left to top, which is the existing assertion. Two turns move it to the right, so red is at (75, 50) and blue at (25, 50). Three turns move it to the bottom, so red is at (50, 75) and blue at (50, 25). Four turns restore the unturned picture. I check width and height for the unturned case, and red on the left again for four turns.

For an example: with turns set to 2, the current code has no test reaching that state at all, so a cropper that only ever applied one quarter turn would pass. Under the new test it fails at the (75, 50) assertion, because it would produce red on top, not on the right. With turns set to 0, a cropper that rotated by default would put red on top and fail the (25, 50) check.

One edge case is the zero-turn crop. It depends on clip taking the centred square of a landscape image, just as it does for the portrait image after one turn. The first test's comment already states that cropping keeps the centred 100x100 square, so I rely on that rather than on any extra knowledge of the activity. I also end the new test with controller.pause(), as the first one does, so the editor is left in the same state when the test finishes.

The class comment says a picked photo becomes a cropped sticker. I am widening it slightly to mention that the sticker may be turned by any number of quarter turns, so the comment still describes both tests. No new imports are needed: Bitmap, BitmapFactory, Intent, Uri, Robolectric, ShadowActivity and MediaStore are all already imported.

@@ -32,7 +32,10 @@
 
 import ixrelin.greetingscardmaker.addimage.CropRotateActivity;
 
-/** A photo picked in the editor becomes a cropped sticker, or (permission held) the canvas background. */
+/**
+ * A photo picked in the editor becomes a cropped sticker, turned by any number of clockwise quarter
+ * turns, or (permission held) the canvas background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddPhotoTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -58,6 +61,24 @@
         int[] at = new int[2];
         canvas.getLocationInWindow(at);
         return screen.getPixel(at[0] + (int) (canvas.getWidth() * x), at[1] + (int) (canvas.getHeight() * y));
+    }
+
+    /** Decodes the sticker a finished crop hands back to the editor. */
+    private static Bitmap sticker(Intent result) {
+        byte[] bytes = result.getByteArrayExtra("BytesImage");
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Opens the crop screen on a picked photo, turns it clockwise {@code turns} times, clips and confirms. */
+    private static Bitmap cropTurned(Intent crop, int turns) {
+        CropRotateActivity cropper = Robolectric.buildActivity(CropRotateActivity.class, crop).setup().get();
+        for (int i = 0; i < turns; i++) {
+            cropper.findViewById(R.id.rotate_cw).performClick();
+        }
+        cropper.findViewById(R.id.clip).performClick();
+        cropper.findViewById(R.id.crop_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return sticker(shadowOf(cropper).getResultIntent());
     }
 
     @Test
@@ -118,8 +139,7 @@
         cropper.findViewById(R.id.crop_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Intent result = shadowOf(cropper).getResultIntent();
-        byte[] bytes = result.getByteArrayExtra("BytesImage");
-        Bitmap cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap cropped = sticker(result);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(50, 25));
@@ -146,4 +166,36 @@
         assertEquals(1, layers(editor));
         controller.pause();
     }
+
+    @Test
+    public void everyQuarterTurnMovesTheRedHalfClockwise() throws Exception {
+        ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class).setup();
+        LogoActivity editor = controller.get();
+        ShadowActivity shadow = shadowOf(editor);
+        Uri photo = insertPhoto(editor);
+        editor.findViewById(R.id.addImageBtn).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadow.getNextStartedActivity();
+
+        // Unturned, the centred square keeps red on the left and blue on the right.
+        Bitmap straight = cropTurned(crop, 0);
+        assertEquals(100, straight.getWidth());
+        assertEquals(100, straight.getHeight());
+        assertEquals(Color.RED, straight.getPixel(25, 50));
+        assertEquals(Color.BLUE, straight.getPixel(75, 50));
+        // Two turns put red on the right, three at the bottom.
+        Bitmap half = cropTurned(crop, 2);
+        assertEquals(Color.RED, half.getPixel(75, 50));
+        assertEquals(Color.BLUE, half.getPixel(25, 50));
+        Bitmap threeQuarters = cropTurned(crop, 3);
+        assertEquals(Color.RED, threeQuarters.getPixel(50, 75));
+        assertEquals(Color.BLUE, threeQuarters.getPixel(50, 25));
+        // A full turn gives back the photo as picked.
+        Bitmap full = cropTurned(crop, 4);
+        assertEquals(Color.RED, full.getPixel(25, 50));
+        assertEquals(Color.BLUE, full.getPixel(75, 50));
+        controller.pause();
+    }
 }
